The language choice is made twice in this exercise list, and the two checks do not agree. A stored language of "EN" gives a Hindi layout but English exercise titles. The screen should use one language decision for both the layout and the titles, so the list never mixes languages.

In `onCreate` the "lang" preference is read twice, and the two reads are compared in different ways. The locale check uses `selectedLang.equals("en")`, so only the exact string "en" selects English; anything else calls `setLocale` with "hi". Later the title block reads the preference again and tests it with `equalsIgnoreCase("en")`. Any stored value that is "en" in another letter case therefore falls into different branches. With "EN" stored, the first check fails and the layout is inflated under the "hi" locale. The second check passes and the fourteen titles are added in English. The user sees Hindi layout strings next to English exercise names.

I want a single decision made once and reused. I compute a boolean from `selectedLang` right after reading it, and both the `setLocale` branch and the title branch test that boolean. This is better than patching one comparison to match the other. With a shared value, the two places cannot drift apart again, and the second preference read goes away. I keep the case-insensitive comparison because a value like "EN" most plausibly means English. Making the check strict instead would silently switch such users to Hindi titles as well. The existing comment above the locale check describes the exact "en" match, so it has to be updated to say any letter case counts and that the same decision drives the titles.

Here is how the common inputs behave. With "en" stored, or nothing stored (the default is "en"), both paths pick English today and still do. With "hi" stored, both pick Hindi today and still do. With "EN" stored, today the locale is "hi" and the titles are English. Afterwards the locale is "en" and the titles are English. Values like "hi" or "fr" still give the "hi" locale and Hindi titles, because they fail the comparison as before.

A test should store "EN" and check two things: the first title is "1. warm up", and the resource configuration's locale is English. A second case with "hi" should confirm the Hindi titles and locale.

@@ -68,10 +68,12 @@
         // bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         PreferenceStore.initialize(this);
-        // Any stored value other than exactly "en" selects the "hi" locale; "en" is used when
-        // nothing is stored.
+        // Any stored value other than "en" (in any letter case) selects the "hi" locale; "en" is
+        // used when nothing is stored. The same decision picks the title language below, so the
+        // layout and the exercise titles never end up in different languages.
         String selectedLang = PreferenceStore.getString("lang", "en");
-        if(selectedLang.equals("en")){
+        boolean isEnglish = selectedLang.equalsIgnoreCase("en");
+        if(isEnglish){
             setLocale(Extendit.getContext(),"en");
         }else{
             setLocale(Extendit.getContext(),"hi");
@@ -124,7 +126,8 @@
 
         // Each title carries its 1-based position as a prefix; the else branch lists the same
         // fourteen exercises in the same order in the other language.
-        if(PreferenceStore.getString("lang", "en").equalsIgnoreCase("en")) {
+        // Uses the language decided before setLocale rather than reading the preference again.
+        if(isEnglish) {
             titles.add("1. warm up");
             titles.add("2. reverse crunches");
             titles.add("3. inchworm");
